In SQL mode the inquiry uploader can only send one inquiry per call. That call goes through fetchForTarget with the request map. fetchWithArg is an empty method, so a caller that passes inquiries through it gets no upload and no callback. Screens that gather several inquiries have to chain calls themselves.

fetchWithArg should accept one inquiry, or a collection or array of them, and upload them in order. It should report a single result: success once every inquiry has gone through, or the failing response as soon as one is rejected or gets no answer. If nothing usable is passed, the caller should get an error. The existing single-inquiry path must keep working exactly as it does now.

Today the uploader has one working entry point. fetchForTarget pulls the BuyerEnquiryMap out of the request map under FirebaseHelper.inquiryMapKey. It wraps the listener in an UploadNewCarEnquiry task and runs it on AsyncTask.SERIAL_EXECUTOR. fetch and fetchWithArg are empty bodies. A caller that reaches the SQL implementation through fetchWithArg gets silence: nothing is sent, and neither onSuccess nor onError is ever called. The application picks this class or the Firebase variant behind one AutobizNetwork reference depending on isSqlMode(), so that silence is easy to hit without noticing.

The task is already declared as AsyncTask<BuyerEnquiryMap, Void, String>, and doInBackground takes varargs. It only ever reads params[0], though. The shape for sending several inquiries is already there and just unused. That is the gap I want to close: let fetchWithArg carry one or more inquiries in its Object argument, and let the task work through all of its params instead of the first.

I keep the upload loop inside one task rather than starting one task per inquiry. Separate tasks on SERIAL_EXECUTOR would also run in order. But each would call the listener on its own, so the caller would get several onSuccess and onError calls with no way to tell which inquiry they belong to. It would also have no way to stop the rest after a rejection. With one task, there is exactly one callback per fetchWithArg call, and the loop can stop at the first failure.

In doInBackground each inquiry is still sent exactly as before. sendDataWithParams gets ApplicationTradingCars.getInstance().getKey() and postInquiry.getMap(), so nothing changes in what the server receives per request. After each send the loop looks at the response. A null response ends the loop. So does a status that Parser.parseResponseStatus cannot find, or one Parser.isSuccessStatus rejects. The method returns the last response it got. When every inquiry succeeds, that is the final successful response. Otherwise it is the response of the inquiry that failed, or null when that one got no answer. Inquiries after a failure are not sent.

Because of that return value, onPostExecute keeps its branches. A null result still gives onError(""). A result without a parsable status still gives onError(result), and so does a non-success status. A success still gives onSuccess("", 0). The status is parsed once in the background to decide whether to go on, and again on the main thread in the unchanged checks. Parser.parseResponseStatus is probably a pure string parse, so the second call costs little. It also spares me a separate flag that would have to agree with the parsed text. I only reword the comments there, so they say that success now means every inquiry went through and that onError carries the first failing response.

fetchWithArg turns its argument into an array through a small static helper. It accepts a BuyerEnquiryMap on its own, a Collection, or an Object array. Only elements that really are BuyerEnquiryMap instances are kept, so nulls and stray objects are dropped before anything reaches the background thread. If nothing usable is left, I call listener.onError("") directly and start no task. That matches how a missing response is reported already. It is better than an empty task, which would also return null but only after a round trip through the executor. The id argument is ignored, as it already is in fetchForTarget, and success keeps reporting id 0.

The single-inquiry path stays as it is. fetchForTarget still passes exactly one BuyerEnquiryMap, so the loop runs once and behaves like the old params[0] code. Even the case where the map holds no inquiry and the task gets a null element stays the same: getMap() fails in the background just as it does now. I don't add a null guard there, because it would change what an existing caller sees.

Take an example. A list of three inquiries goes to fetchWithArg, and the server rejects the second. Under the present code nothing happens at all. Under the new code the first and second are sent, the third is not, and the listener gets onError with the second inquiry's full response text. If all three are accepted, the listener gets one onSuccess("", 0) after the third response. Passing a String or an empty list gives onError("") straight away. Passing a request map through fetchForTarget gives the same single upload and the same callback as today.

Other things that have to change are the file header and the class comment. The header says fetchWithArg does nothing, and the class comment only talks about the callback reference. Both need to describe the batch behaviour. The java.util imports grow by ArrayList, Collection and List for the helper. Nothing that other classes call is renamed, and the AutobizNetwork signatures stay as they are. The AppFlowController line that picks this instance still compiles and gets the same singleton.

Tests should pin down a few things. The single path through fetchForTarget must still produce one request and the same callbacks. A batch where every response parses as success must produce one onSuccess with id 0 and one request per inquiry. A batch where a middle response is a non-success status must report that response to onError and send nothing after it. A null response must report onError("") and stop. An argument with no BuyerEnquiryMap in it must call onError("") without touching WebService. These need WebService and Parser stubbed, probably through whatever test doubles the project already uses for its singletons.

I leave the serial executor choice alone. Batches from separate fetchWithArg calls, and single uploads from fetchForTarget, still run one after another in submission order. That keeps requests to the service from interleaving.

@@ -1,8 +1,9 @@
 /*
- * Uploads a new car inquiry to the web service with an AsyncTask and turns the response status
+ * Uploads new car inquiries to the web service with an AsyncTask and turns the response status
  * into callback calls on the main thread. fetchForTarget takes the BuyerEnquiryMap out of the
- * request map and starts the task; the lead id entry is not read here. fetch and fetchWithArg do
- * nothing.
+ * request map and starts the task; the lead id entry is not read here. fetchWithArg takes one
+ * BuyerEnquiryMap, or a Collection or array of them, and uploads them in order within one task,
+ * reporting a single result for the whole batch. fetch does nothing.
  */
 package com.evraro.autobiz.activities.inquiry;
 
@@ -16,6 +17,9 @@
 import com.evraro.json.Parser;
 import com.evraro.webservice.WebService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AddInquirySql implements AutobizNetwork<Map> {
@@ -38,7 +42,38 @@
 
     @Override
     public void fetchWithArg(int id, NetworkCallback listener, Object arg1) {
+        BuyerEnquiryMap[] inquiries = collectInquiries(arg1);
+        if (inquiries.length == 0) {
+            // Nothing to send: report it the same way as a request that got no response.
+            listener.onError("");
+            return;
+        }
+        UploadNewCarEnquiry newCarEnquiries = new UploadNewCarEnquiry(listener);
+        newCarEnquiries.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, inquiries);
+    }
 
+    /**
+     * Accepts a single BuyerEnquiryMap, a Collection or an array of them. Null entries and
+     * objects of other types are skipped.
+     */
+    private static BuyerEnquiryMap[] collectInquiries(Object arg) {
+        List<BuyerEnquiryMap> inquiries = new ArrayList<BuyerEnquiryMap>();
+        if (arg instanceof BuyerEnquiryMap) {
+            inquiries.add((BuyerEnquiryMap) arg);
+        } else if (arg instanceof Collection) {
+            for (Object item : (Collection<?>) arg) {
+                if (item instanceof BuyerEnquiryMap) {
+                    inquiries.add((BuyerEnquiryMap) item);
+                }
+            }
+        } else if (arg instanceof Object[]) {
+            for (Object item : (Object[]) arg) {
+                if (item instanceof BuyerEnquiryMap) {
+                    inquiries.add((BuyerEnquiryMap) item);
+                }
+            }
+        }
+        return inquiries.toArray(new BuyerEnquiryMap[inquiries.size()]);
     }
 
     @Override
@@ -51,7 +86,8 @@
 
     /**
      * Because the class is static, the task keeps only the callback and no reference to an
-     * AddInquirySql instance.
+     * AddInquirySql instance. It sends its inquiries one after another and stops at the first one
+     * that gets no response or a non-success status.
      */
     private static class UploadNewCarEnquiry extends AsyncTask<BuyerEnquiryMap, Void, String> {
         NetworkCallback callback;
@@ -67,10 +103,21 @@
 
         @Override
         protected String doInBackground(BuyerEnquiryMap... params) {
-            BuyerEnquiryMap postInquiry = params[0];
-            // Runs off the main thread; the application key and the inquiry's backing map are sent
-            // as parameters.
-            String result = WebService.getInstance().sendDataWithParams(ApplicationTradingCars.getInstance().getKey(), postInquiry.getMap());
+            String result = null;
+            for (BuyerEnquiryMap postInquiry : params) {
+                // Runs off the main thread; the application key and the inquiry's backing map are
+                // sent as parameters, one request per inquiry.
+                result = WebService.getInstance().sendDataWithParams(ApplicationTradingCars.getInstance().getKey(), postInquiry.getMap());
+                if (result == null) {
+                    break;
+                }
+                String status = Parser.parseResponseStatus(result);
+                if (status == null || !Parser.isSuccessStatus(status)) {
+                    // Later inquiries are not sent; this response is what gets reported.
+                    break;
+                }
+            }
+            // The last successful response, or the response (or null) of the inquiry that failed.
             return result;
         }
 
@@ -82,11 +129,12 @@
                 String status = Parser.parseResponseStatus(result);
                 if (status != null) {
                     if (Parser.isSuccessStatus(status)) {
-                        // Success is reported with an empty string and id 0, and the response body
-                        // is discarded.
+                        // Every inquiry went through. Success is reported once with an empty
+                        // string and id 0, and the response body is discarded.
                         callback.onSuccess("",0);
                     } else {
-                        // A non-success status passes the full response text to onError.
+                        // A non-success status passes the full response text of the first
+                        // failing inquiry to onError.
                         callback.onError(result);
                     }
                 } else {
